The main CropClick screen lists every crop with its drop value, but it does not show which crops are switched on. You only find out by opening each crop's editor. The main screen should mark active crops at a glance, the same way the crop editor does.

Today onLoadMainInterface builds one item per crop in a loop over the parallel lists. Each item gets a grey name and a single lore line, "Drop Value: " followed by the value from Crops-Value.<key>. Nothing on it reflects Activated-Crops.<key>. The single-crop editor does read that key: it adds the hidden-enchant glint and a green "Activated" or red "Deactivated" line. So the overview and the editor disagree about how much they tell the player, and an admin has to click through every crop to learn which ones are enabled.

I want the main screen to use the same two cues as the editor: the glint and the status line. That keeps the meaning consistent across screens. The key under Activated-Crops should be the same pathList entry that already drives the drop value lookup. The editor is probably opened with that same key by CropSelector, so both screens read one setting. For the glint I follow the particle and sound menus: meta.addEnchant with DURABILITY level 1, plus ItemFlag.HIDE_ENCHANTS on the meta. That way there is no separate enchant-then-reread dance on the ItemStack. Enchantment and ItemFlag are already imported.

Edge cases: getBoolean returns false for a missing key, so a crop with no Activated-Crops entry shows red "Deactivated" and no glint, as in the editor. The status line comes after the drop value line, so the existing first lore line keeps its text and position. Click handling probably matches on display name or slot rather than lore, and neither changes, but that still has to be checked in CropSelector. The method's doc comment and the loop comment need to mention the status so they stay true. A test should pin down that an activated crop carries DURABILITY and HIDE_ENCHANTS plus a second lore line, and that an inactive one has neither.

Example: with Crops-Value.Wheat at 3 and Activated-Crops.Wheat true, Wheat at slot 10 currently shows only "Drop Value: 3". It will show "Drop Value: 3" and a green "Activated", with a glint. With Carrot entirely unset, it shows "Drop Value: 0" today. It will show "Drop Value: 0" followed by a red "Deactivated" and no glint.

@@ -46,9 +46,9 @@
     Plugin plugin = JavaPlugin.getPlugin(Main.class);
 
     /**
-     * Builds the 45-slot main screen: one crop item per entry with its configured drop value, then
-     * the status and settings items at fixed slots. It opens the screen directly and has no Back
-     * button.
+     * Builds the 45-slot main screen: one crop item per entry with its configured drop value and
+     * its Activated/Deactivated state (active crops also glint), then the status and settings
+     * items at fixed slots. It opens the screen directly and has no Back button.
      */
     public void onLoadMainInterface(Player viewer) {
 
@@ -88,13 +88,22 @@
         }
 
         // i advances with the material list and indexes the other three lists; getInt returns 0
-        // when the key is absent, so an unset drop value shows as "Drop Value: 0".
+        // when the key is absent, so an unset drop value shows as "Drop Value: 0". As in the crop
+        // editor, Activated-Crops.<key> adds a hidden-enchant glint and a status line; an unset
+        // key reads as false and shows "Deactivated".
         int i = 0;
         for (Material m : material) {
             ItemStack item = new ItemStack(m);
             ItemMeta meta = item.getItemMeta();
             List<String> list = new ArrayList<>();
             list.add(ChatColor.GRAY + "Drop Value: " + ChatColor.YELLOW + plugin.getConfig().getInt("Crops-Value." + pathList.get(i)));
+            if (plugin.getConfig().getBoolean("Activated-Crops." + pathList.get(i))) {
+                meta.addEnchant(Enchantment.DURABILITY, 1, false);
+                meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+                list.add(ChatColor.GREEN + "Activated");
+            } else {
+                list.add(ChatColor.RED + "Deactivated");
+            }
             meta.setLore(list);
             meta.setDisplayName(ChatColor.GRAY + nameList.get(i));
             item.setItemMeta(meta);
